SpeechLevel treats a block whose level is NaN as if it were the quietest possible block. The reading lands at the silent end of the distribution, so a few such blocks can pull the percentiles down to the floor, and a take made only of them is reported as true silence.

A NaN reading should have no influence on any percentile, and percentile should return null when no recorded block had a usable level. Such blocks must still be included in count, because a count of zero means that nothing was delivered. Results for all other readings, negative infinity included, must stay the same.

The cause is in record. It computes a bin with floor, converts it with toInt() and clamps it with coerceIn. In Kotlin, NaN passes through the arithmetic and through floor unchanged, and NaN.toInt() is 0. Zero is a valid index, so the clamp has nothing to correct, and the block is filed in bin 0, which stands for SILENT_DBFS. No exception is thrown, so a level that could not be measured becomes indistinguishable from a measured silence.

Four blocks show the effect: -30.0, -20.0, NaN and NaN. Today they go into bins 900, 1000, 0 and 0, and total is 4. For percentile(50) the rank is (4 * 50 + 99) / 100, which is 2, and bin 0 already holds two blocks, so the answer is -120.0. With the NaN blocks kept out of the bins, two blocks remain and the rank is (2 * 50 + 99) / 100, which is 1. The search then stops at bin 900 and returns -30.0. The 90th percentile is -20.0 in both cases, so the present result suggests a very wide spread that the take does not have.

The simplest remedy would be to return from record before anything is counted. That would repair the percentiles but break count, whose comment says that zero means the recording never delivered a single block. A take of nothing but NaN blocks did deliver something, and it should not look like a dead recording. I therefore need two numbers: total stays the number of blocks handed to record, and a new private counter, measured, holds the number of blocks that are actually in the bins. percentile has to use the second one for both its empty check and its rank. If the rank were still based on total, it could exceed the sum of the bins, and the loop would run off the end into the -1 fallback.

Throwing on NaN is the other obvious choice, and I reject it. LevelMeteringDetector calls level.record(levelDbfs(samples)) while it handles speech blocks, so an exception there would probably disturb a live take for the sake of a statistic. I still have to check whether levelDbfs can really produce NaN; an empty block is the likely way, through a mean over zero samples. The guard is right in either case, because record accepts any Double and gives a misleading answer for this one.

The guard must cover NaN only, not every non-finite value. Negative infinity is what a logarithm gives for zero amplitude, so it is a legitimate reading of digital silence, and it already clamps to bin 0. Positive infinity clamps to the top bin. Both should keep doing so, which is why I test isNaN() and not isFinite(), and I want a comment there so that nobody widens the check later.

One result changes visibly for callers apart from the corrected percentiles. After a single NaN block, percentile(50) returns -120.0 today and will return null, while count is 1 before and after. The return type is already Double?, and SpeechSummary passes the result of percentile straight to dbfs, so that function probably handles null already. The comments on count and percentile need to state the distinction, and the remark about rank and total inside percentile has to refer to the new counter.

Tests should pin down the four-block example with 50 giving -30.0 and count giving 4. They should also cover a take of only NaN blocks, with a null percentile and a non-zero count, and a negative infinity reading that still yields -120.0. A take without any NaN should give the same percentiles as before, since both counters are then equal.

@@ -7,6 +7,9 @@
  * tenth-of-a-dB bins from [SILENT_DBFS] up to 0 dBFS, so the answer is a
  * *percentile* and not the loudest thing that happened to touch the meter.
  *
+ * A block whose level is NaN says nothing about loudness. It counts as
+ * delivered, but it has no place in the distribution.
+ *
  * Synchronized: blocks may be recorded on one thread and the result read on
  * another.
  */
@@ -15,36 +18,55 @@
     // One bin per step from SILENT_DBFS up to 0 dBFS, inclusive.
     private val counts = IntArray((-SILENT_DBFS).toInt() * STEPS_PER_DB + 1)
     /**
+     * Every block handed to [record], whether or not it had a usable level.
      * Read and written only inside synchronized members, so it needs no volatile.
      */
     private var total = 0
 
-    /** How many blocks have been recorded — zero means the recording never delivered a single one, which is not the same as delivering silence. */
+    /**
+     * The blocks that sit in [counts], so always the sum of its bins. Guarded
+     * like [total], and smaller than it once a block came with a NaN level.
+     */
+    private var measured = 0
+
+    /**
+     * How many blocks have been recorded, including those with a NaN level —
+     * zero means the recording never delivered a single one, which is not the
+     * same as delivering silence.
+     */
     @get:Synchronized
     val count: Int get() = total
 
-    /** One block reading, rounded to the nearest bin and clamped to the range. */
+    /**
+     * One block reading, rounded to the nearest bin and clamped to the range.
+     * NaN is no reading at all: it raises [count] and leaves the bins alone.
+     */
     @Synchronized
     fun record(dbfs: Double) {
+        total++
+        // NaN.toInt() is 0, which would file the block under SILENT_DBFS. Only NaN is left out:
+        // negative infinity is a true reading of digital silence and belongs in bin 0.
+        if (dbfs.isNaN()) return
         // Adding 0.5 before floor rounds to the nearest bin. Example: -42.34 dBFS gives 776.6 +
         // 0.5 = 777.1, so bin 777, which is -42.3 dBFS.
         val step = floor((dbfs - SILENT_DBFS) * STEPS_PER_DB + 0.5).toInt()
         // Readings below SILENT_DBFS fall into bin 0 and readings above 0 dBFS into the top bin,
         // 1200.
         counts[step.coerceIn(0, counts.size - 1)]++
-        total++
+        measured++
     }
 
     /**
      * The level at or below which at least [percent] per cent of the
-     * recorded blocks fall. Null when nothing was ever recorded.
+     * measured blocks fall. Null when no block had a usable level, which
+     * includes the case that nothing was ever recorded.
      */
     @Synchronized
     fun percentile(percent: Int): Double? {
         require(percent in 1..100) { "Not a percentage: $percent" }
-        if (total == 0) return null
-        // ceil(total × percent / 100), in whole blocks.
-        val rank = (total.toLong() * percent + 99) / 100
+        if (measured == 0) return null
+        // ceil(measured × percent / 100), in whole blocks.
+        val rank = (measured.toLong() * percent + 99) / 100
         var seen = 0L
         var bin = 0
         while (bin < counts.size) {
@@ -52,8 +74,8 @@
             if (seen >= rank) break
             bin++
         }
-        // rank <= total makes this loop always reach; -1 would only surface
-        // if the counts ever disagreed with the total.
+        // rank <= measured makes this loop always reach; -1 would only surface
+        // if the counts ever disagreed with measured.
         if (bin == counts.size) bin = -1
         // Bin 777 maps back to -120 + 77.7 = -42.3 dBFS.
         return SILENT_DBFS + bin / STEPS_PER_DB.toDouble()
